The set of analytics trackers for each strategy is fixed inside `AnalyticsTrackerFactory`, so the app cannot attach its own tracker, for example a debug recorder or a screen-scoped listener. Let callers add an `ITracker` to a strategy and take it away again at runtime, through `addTracker` and `removeTracker`. Each should report whether anything changed. Strategies nobody touches must behave as now, and lists already handed out must not change.

`AnalyticsTrackerFactory` builds a strategy's list on the first request and keeps it in the `trackers` map from then on. Both the map and `createTrackersByStrategy` are private, so the built-in trackers are the only ones a strategy can ever have. The map already holds plain `List<ITracker>` values, so a tracker from outside fits the existing types and needs no new structure.

The tempting shortcut is to cast the cached list to a mutable one and add to it in place. That is unsafe, because `getTrackers` returns the cached object itself and a caller probably iterates over it outside the factory's lock. A concurrent add could then break that iteration. I prefer to store a new list in the map and leave the old one untouched. An event already being dispatched finishes with the trackers it started with, and the next `getTrackers` call gets the new list. The cost is one small copy per registration, which should be rare. Both methods are `@Synchronized`, like `getTrackers`, so two simultaneous additions cannot overwrite each other. `addTracker` calls `getTrackers` while holding the lock, which is fine because the monitor is reentrant.

Take a GA list that holds one built-in tracker, `a`. At present every request returns `[a]`, with no way to extend it. With the change, `addTracker(GA, t)` returns true and the next request gives `[a, t]`, while a caller that fetched the list earlier still has `[a]`. A second `addTracker(GA, t)` returns false and leaves the list alone, so one instance never receives an event twice through one strategy. `removeTracker(GA, t)` returns true and later requests give `[a]` again. I compare by identity, because two separately configured trackers that happen to be equal are still two registrations.

Adding to a strategy that has not been requested yet has to build its built-in trackers first, otherwise the cached entry would contain only the added one and the built-ins would never be created. Going through `getTrackers` takes care of that. Removing from such a strategy should build nothing and simply return false. `removeTracker` also accepts a built-in instance obtained from `getTrackers`. The strategy then stays without it, even if the list becomes empty, because the map still has an entry for that key. I state this in the KDoc instead of adding a second map to tell the two kinds apart. GA_SELDELIX has its own instances, so a tracker added to GA does not reach it and must be added there separately.

The header comment and the comment on `trackers` both promise a list that is created once and reused, so they need to mention replacement. The header's remark about the executor should cover only built-in trackers, since an added one arrives already constructed. Tests should pin down the order after an addition, the false result for a duplicate, an addition before the first `getTrackers` call, and that a previously fetched list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and caches a list of analytics trackers for each strategy inside a process-wide
  * singleton. getTrackers is synchronized and builds a strategy's list on its first request, then
- * returns the same cached list on every later call. Every tracker is built with the executor
- * service from the first getInstance call, and executors passed to later calls are ignored.
+ * returns the same cached list on every later call until addTracker or removeTracker replaces it.
+ * Every built-in tracker is built with the executor service from the first getInstance call, and
+ * executors passed to later calls are ignored.
  */
 package com.et.reader.analytics
 
@@ -16,7 +17,8 @@
 
 class AnalyticsTrackerFactory private constructor() {
     /**
-     * EnumMap keyed by strategy; each strategy's list is created once and then reused.
+     * EnumMap keyed by strategy; each strategy's list is created once and then reused. A stored
+     * list is never modified, only replaced, because callers may still be iterating over it.
      */
     private val trackers: MutableMap<AnalyticsTracker.AnalyticsStrategy, List<ITracker>>
             by lazy { EnumMap(AnalyticsTracker.AnalyticsStrategy::class.java) }
@@ -31,6 +33,35 @@
             trackers[strategy] = list
         }
         return list ?: emptyList()
+    }
+
+    /**
+     * Adds [tracker] after the trackers already in use for [strategy]. Lists returned earlier by
+     * getTrackers do not change. Returns false if this instance is already in use for [strategy].
+     */
+    @Synchronized
+    fun addTracker(strategy: AnalyticsTracker.AnalyticsStrategy, tracker: ITracker): Boolean {
+        // getTrackers creates the built-in trackers first if the strategy was not requested yet.
+        val current = getTrackers(strategy)
+        if (current.any { it === tracker }) {
+            return false
+        }
+        trackers[strategy] = current + tracker
+        return true
+    }
+
+    /**
+     * Removes [tracker], whether added or built-in, from [strategy]. Lists returned earlier by
+     * getTrackers do not change. Returns false if this instance is not in use for [strategy].
+     */
+    @Synchronized
+    fun removeTracker(strategy: AnalyticsTracker.AnalyticsStrategy, tracker: ITracker): Boolean {
+        val current = trackers[strategy] ?: return false
+        if (current.none { it === tracker }) {
+            return false
+        }
+        trackers[strategy] = current.filter { it !== tracker }
+        return true
     }
 
     private fun createTrackersByStrategy(strategy: AnalyticsTracker.AnalyticsStrategy): List<ITracker> {
